The menu list stops dead at both ends. Pressing down on the last row or up on the first row does nothing, so on a long menu the user has to step back through every row to reach the other end. This is awkward on a keypad. It should be possible to turn on wrap-around navigation through a public setter, setWrapSelection. Down on the last row should then select the first row with the list scrolled back to the top. Up on the first row should select the last row, scrolled to where stepping down to it would leave it. Without the setting, lists should behave exactly as they do today.

Today handleKey moves the selection with two nearly mirrored branches. In the down branch, selectedIndex is incremented. When it reaches items.size() it is clamped back to the last index and a local clamped flag is set to 1. The new row is then checked against the buffer bottom: if next.baseX + (lineSpacing + 1) times the row height, minus the buffer height, is zero or more, lineSpacing drops by one. The up branch decrements selectedIndex, clamps it to 0 with the same flag, and raises lineSpacing by one when the new row's top would land above the buffer. In both branches the clamp is the only thing that happens at the ends, so a key press there has no visible effect.

The cause is simply that nothing else is offered at the boundary. I want wrap-around as an opt-in, off by default. The only user of this list sets it up with a fixed sequence of calls and expects today's behaviour, and no existing call should change what it gets. So I keep a private boolean field that starts false and add a public setWrapSelection to turn it on. Users have to call it by name, so it belongs in the task.

Wrapping down is easy. When selectedIndex runs past the last row and wrapping is on, the selection becomes 0. The list has to show the top again, which is what reset does for lineSpacing. The harder question is what the existing scroll check would do afterwards. For row 0 it computes 0 + (lineSpacing + 1) times the row height minus the buffer height. With lineSpacing already set for the top, that is nonnegative only for a buffer no taller than one row. In that case it would decrement again on top of whatever I set. I would rather not have the wrap depend on that check at all. So a wrapped move gets its own first branch in the if-chain, and the two scroll tests become else-ifs that run only for an ordinary or clamped move.

Wrapping up is the part that needs thought. Jumping to the last row means choosing a lineSpacing in one step, whereas normal navigation only ever moves it by one per key press. The natural target is the value that stepping down to the last row would leave behind. Otherwise the list would look different depending on which way the user reached the same row. The down condition scrolls when the selected row's y plus one row height reaches the buffer height. So after stepping, the selected row is always left with y plus one row height strictly below the buffer bottom, and scrolling happens at most one row per step.

For a given row, that gives a small closed form. Let overflow be row.baseX plus the row height minus the buffer height. If overflow is negative, the row fits with lineSpacing 0. Otherwise lineSpacing is the negative of overflow divided by the row height, plus one. I put this in a private helper, lineSpacingFor, that takes the row. It computes the row height with the same itemHeight, custom renderer and font fallback expression the rest of the file uses. Both wrap directions then call it: for the first row it yields 0 in any ordinary buffer, and for the last row it yields the stepped value.

To check it, take eight rows of height 12, so baseX runs 0, 12, up to 84, with a 48-pixel buffer. Stepping down under the present code goes like this. Row 3 gives 36 + 12 - 48 = 0, so lineSpacing becomes -1. Row 4 gives 48 + 0 - 48 = 0, so -2. Each later row adds one more, so row 7 ends at -5 and is drawn at 84 - 60 = 24. The helper gives overflow 84 + 12 - 48 = 48, then 48 / 12 = 4, plus one, so -5 and the same y of 24. For row 0 it gives 12 - 48, which is negative, so 0. With a three-row list whose last baseX is 24, the overflow is 24 + 12 - 48 = -12, so wrapping up leaves the list unscrolled, as it should.

Now the same eight-row list under both versions. Today, up on row 0 leaves selectedIndex 0 and lineSpacing 0, and down on row 7 with lineSpacing -5 leaves both unchanged. With wrapping on, down on row 7 selects row 0 with lineSpacing 0. Up on row 0 selects row 7 with lineSpacing -5. With wrapping off, the clamp paths are the same statements as before, and the clamped flag still keeps the else branches from touching the scroll counters.

The counters scrollTop and scrollOffset are only ever adjusted by these branches, and reset does not zero them. I leave them alone on a wrap, just as a clamped move does, rather than inventing a value for them. The new first branch is taken instead of either else-if, so a wrap never reaches their adjustments.

WrappedLabel rows keep their priority. The down branch only reaches the index change when the current row is not a WrappedLabel or its layout is scrolled to the end. The up branch only reaches it when the layout's scrollOffset is not negative. So a long label is still read through fully before the selection leaves it, wrap or not. A label that becomes selected by wrapping keeps whatever scroll state its layout had, as it would after an ordinary move. When rows have different heights, as with the taller WrappedLabel rows, lineSpacingFor still measures with one nominal row height, as the step condition does. Its result then probably differs from the stepped value, because stepping can lag by scrolling only one row per press. It still puts the row's top and first line inside the buffer, which is the intent.

A one-row list is an edge worth naming. Down moves the index to 1, which equals the size, so the selection wraps to 0. Up moves it to -1 and wraps to size minus 1, which is also 0. Either way the selection stays on the only row with lineSpacing from the helper, which is 0 in any buffer taller than that row. An empty list still fails in getItem at the top of handleKey, before any of this, as today.

Nothing after the movement needs to change. The left and right handling reads getItem(selectedIndex) afterwards, so it acts on the newly wrapped-to row, as it already does after ordinary moves. The final block compares the new row's baseY with the previous height and resizes the highlight. A wrap between rows of different heights therefore resizes the bar like any other move. paint derives every row's y from baseX and lineSpacing, so setting lineSpacing directly is enough for it to draw the list at the new position.

Several comments also have to be corrected. The class header says that handleKey keeps the selected row inside the buffer but nothing about the ends, so it gains a sentence about stopping or wrapping at the ends. The handleKey doc gets the same note. The down branch's comment about clamping describes only one of two outcomes now. The up branch gains a comment for its boundary. The lineSpacing field doc still holds, since only handleKey and reset write it.

A test should pin down several things. First, with wrapping off, down on the last row and up on the first leave selectedIndex and lineSpacing untouched. Second, with it on in the eight-row, 48-pixel setup, down from row 7 gives 0 and 0, and up from row 0 gives 7 and -5. Third, the value after wrapping up equals the value after pressing down seven times from a reset list. Fourth, a three-row list wraps up with lineSpacing 0. Finally, a WrappedLabel on the last row not yet scrolled to its end still absorbs the down key instead of wrapping.

@@ -5,7 +5,8 @@
  * bar and the selected row, into an offscreen buffer that is copied to the screen at originX,
  * originY. Background, frame, icon and highlight are also drawn straight to the screen. handleKey
  * changes selectedIndex and lineSpacing so the selected row stays inside the buffer, cycles choice
- * rows, and reports fire presses to the StringListener. setViewport, a font and layoutItems must
+ * rows, and reports fire presses to the StringListener. At either end the selection stops, or,
+ * after setWrapSelection(true), wraps to the other end. setViewport, a font and layoutItems must
  * come before paint or handleKey.
  */
 import java.util.Vector;
@@ -93,6 +94,11 @@
    * When set, the highlight bar is drawn only into the buffer, not straight to the screen.
    */
   private boolean highlightHidden;
+  /**
+   * When true, moving down from the last row selects the first one and moving up from the first
+   * row selects the last one. Off by default, so the selection stops at either end.
+   */
+  private boolean wrapSelection;
   /**
    * Drawn for toggle rows, which are choice rows with enabled set: offImage when getIndex() is 0,
    * onImage otherwise.
@@ -402,7 +408,9 @@
 
   /**
    * Up and down first move within a WrappedLabel's text, and move the selection only once that
-   * text is at its limit. Then left and right cycle a choice row, and fire reports the row's text.
+   * text is at its limit. At the first or last row the selection stops there, unless wrapping is
+   * on, in which case it jumps to the other end and the list scrolls to show that row. Then left
+   * and right cycle a choice row, and fire reports the row's text.
    * Finally the bar is resized if the row height changed. Needs a non-empty list and a viewport,
    * plus a listener whenever fire is pressed.
    */
@@ -417,18 +425,27 @@
         } else {
           ++this.selectedIndex;
           int clamped = 0;
-          // Moving past the last row clamps to it and marks the move as clamped, so the else
-          // branch below leaves the scroll counters alone.
+          boolean wrapped = false;
+          // Moving past the last row either wraps to the first row, or clamps to the last row and
+          // marks the move as clamped, so the else branch below leaves the scroll counters alone.
           if (this.selectedIndex - this.items.size() >= 0) {
-            this.selectedIndex = (short)(this.items.size() - 1);
-            clamped = 1;
+            if (this.wrapSelection) {
+              this.selectedIndex = 0;
+              wrapped = true;
+            } else {
+              this.selectedIndex = (short)(this.items.size() - 1);
+              clamped = 1;
+            }
           }
 
           OptionSelector next = this.getItem(this.selectedIndex);
-          // Scrolls one row when the new row's bottom reaches the buffer's bottom. For example,
-          // with row height 12, buffer height 48 and lineSpacing 0, selecting the row at baseX 36
-          // gives 36 + 12 - 48 = 0. lineSpacing becomes -1, and that row is drawn at y 24.
-          if (next.baseX + (this.lineSpacing + 1) * (this.itemHeight == 0 ? (this.useCustomFont ? this.customFontRenderer.getCellHeight() : this.font.getHeight()) : this.itemHeight) - this.buffer.getHeight() >= 0) {
+          // A wrapped move scrolls straight back to the top and leaves the scroll counters alone.
+          // Otherwise it scrolls one row when the new row's bottom reaches the buffer's bottom. For
+          // example, with row height 12, buffer height 48 and lineSpacing 0, selecting the row at
+          // baseX 36 gives 36 + 12 - 48 = 0. lineSpacing becomes -1, and that row is drawn at y 24.
+          if (wrapped) {
+            this.lineSpacing = this.lineSpacingFor(next);
+          } else if (next.baseX + (this.lineSpacing + 1) * (this.itemHeight == 0 ? (this.useCustomFont ? this.customFontRenderer.getCellHeight() : this.font.getHeight()) : this.itemHeight) - this.buffer.getHeight() >= 0) {
             --this.lineSpacing;
             if (this.highlightImage != null) {
               this.scrollTop += this.highlightImage.getHeight();
@@ -452,16 +469,26 @@
       } else {
         --this.selectedIndex;
         int clamped = 0;
+        boolean wrapped = false;
+        // Moving above the first row either wraps to the last row or clamps to the first.
         if (this.selectedIndex < 0) {
-          this.selectedIndex = 0;
-          clamped = 1;
+          if (this.wrapSelection) {
+            this.selectedIndex = (short)(this.items.size() - 1);
+            wrapped = true;
+          } else {
+            this.selectedIndex = 0;
+            clamped = 1;
+          }
         }
 
         OptionSelector previous = this.getItem(this.selectedIndex);
-        // Scrolls back one row when the new row's top would be above the buffer. For example, with
-        // row height 12 and lineSpacing -1, the row at baseX 0 sits at -12, so lineSpacing returns
-        // to 0.
-        if ((int)this.lineSpacing * (this.itemHeight == 0 ? (this.useCustomFont ? this.customFontRenderer.getCellHeight() : this.font.getHeight()) : this.itemHeight) + previous.baseX < 0) {
+        // A wrapped move scrolls so the last row sits where stepping down to it would leave it,
+        // and leaves the scroll counters alone. Otherwise it scrolls back one row when the new
+        // row's top would be above the buffer. For example, with row height 12 and lineSpacing -1,
+        // the row at baseX 0 sits at -12, so lineSpacing returns to 0.
+        if (wrapped) {
+          this.lineSpacing = this.lineSpacingFor(previous);
+        } else if ((int)this.lineSpacing * (this.itemHeight == 0 ? (this.useCustomFont ? this.customFontRenderer.getCellHeight() : this.font.getHeight()) : this.itemHeight) + previous.baseX < 0) {
           ++this.lineSpacing;
           if (this.highlightImage != null) {
             this.scrollOffset -= this.highlightImage.getHeight();
@@ -513,6 +540,29 @@
       }
     }
 
+  }
+
+  /**
+   * Turns wrap-around selection on or off. It takes effect on the next up or down key.
+   */
+  public final void setWrapSelection(boolean wrap) {
+    this.wrapSelection = wrap;
+  }
+
+  /**
+   * Returns the lineSpacing that shows the given row when the selection jumps to it: 0 while the
+   * row's top plus one row height stays above the buffer's bottom, and otherwise just enough rows
+   * scrolled that it does. For rows of one height this equals what stepping down leaves, so with
+   * row height 12, buffer height 48 and baseX 84 it gives -5 and the row is drawn at y 24.
+   */
+  private short lineSpacingFor(OptionSelector row) {
+    int height = this.itemHeight == 0 ? (this.useCustomFont ? this.customFontRenderer.getCellHeight() : this.font.getHeight()) : this.itemHeight;
+    int overflow = row.baseX + height - this.buffer.getHeight();
+    if (overflow < 0) {
+      return 0;
+    }
+
+    return (short)-(overflow / height + 1);
   }
 
   public final void setListener(StringListener listener) {
